Writables spells out the Windows check and the shared-data folder path in four places. The folder names are repeated too: six of them are listed one by one when the folder is created. The copy-then-delete import of acc, oper and pass is written out three times. Adding a folder, or changing how the location is worked out, means editing every copy and hoping they stay in step. The class should say each of these things once. Behaviour must stay exactly the same: the same paths, the same folders created in the same order, and the same import and migration results on every system.

The class has one job: decide where writable data lives, make sure that place exists, and move old data into it from the working directory. To do that it repeats the same pieces. Both getAppDir and needImportWritables read the os.name property, upper-case it and look for "WIN". getAppDir, needImportWritables, createAppSubdirs and importWritables each build the folder path from ALLUSERSPROFILE plus the folder name with backslashes. So the path is built four times and the OS test is done twice. None of these copies differ, which is what makes them risky. Nothing in the code forces them to stay identical, so the first change to one of them quietly splits the program's idea of where its data lives.

The subfolder list has the same problem. createAppSubdirs calls mkdir six times, once per name: acc, lang, oper, pass, serv, sqlacc. In importWritables, acc, oper and pass each get the same five-line block. It builds a File from the bare name, checks exists, calls FileUtils.copyDirectory into the matching folder under the path, then calls FileUtils.deleteQuietly on the source. The only thing that differs between the three blocks is the folder name, which appears twice in each.

I'll add two small private helpers. isWindows returns whether the upper-cased os.name contains "WIN". appDirPath returns ALLUSERSPROFILE followed by the folder name and the trailing backslash. The subfolder names become one private array, APP_SUBDIRS, and createAppSubdirs loops over it. A private moveDirectory(name, path) holds the copy-and-delete block, and importWritables calls it for acc, oper and pass. All of these are private, so the public surface stays getAppDir, needImportWritables and importWritables, with unchanged signatures.

I considered making the path a static final constant, but I'm not doing that. It would read ALLUSERSPROFILE once, when the class loads, instead of on each call. That changes when the environment is consulted, and the task is about removing duplication, not changing timing. A method keeps the read exactly where it happens today. I also considered folding the lang and serv steps of importWritables into moveDirectory with extra parameters, but they are not moves. lang copies a single file, selected.ini. serv copies the whole folder but deletes only serverclient.ini and lastuser.ini. Forcing those into the helper would take flags that make it harder to read than the code it replaces, so they stay as they are and only use the shared path.

In needImportWritables, I replace only the OS test and the path line. Both branches underneath stay as they are: the check for serv/license.ini in the working directory, the sqlacc mkdir for an existing folder, and the imported.ini test. The comment there describing those branches stays true. The return values stay exactly as they are now, and I have no reason to reshape that migration decision here.

The order of effects matters, because these methods touch the disk. createAppSubdirs currently creates acc, lang, oper, pass, serv and sqlacc in that order, and the array keeps that order. The loop appends each name to the same path string the separate calls used. mkdir results were ignored before and are still ignored. In importWritables the sequence stays acc, lang's selected.ini, oper, pass, serv. moveDirectory uses the same existence check on the same relative File. It copies into path plus the same name and deletes the same source, so each step does exactly what its block did.

Error handling also stays the same. copyDirectory can throw IOException. Before, that aborted importWritables at that point and skipped the remaining steps. moveDirectory declares IOException and lets it through, so a failure while copying oper still leaves pass and serv untouched, as today. deleteQuietly still swallows its own failures. importWritables still throws IOException to its callers.

As an example, take Windows with ALLUSERSPROFILE set to C:\ProgramData. Today getAppDir returns C:\ProgramData followed by a backslash, the folder name and a trailing backslash. If that folder is missing, it creates the folder and the six subfolders. After the change, appDirPath builds exactly that string, and the loop creates the same six subfolders. The data file paths used across the program are built by appending names like "serv/db.ini" or "acc/" plus a user name to getAppDir's result, so they resolve to the same files. On Linux, os.name is "Linux", which upper-cases to "LINUX" and contains no "WIN". So getAppDir still returns the empty string, those paths stay relative to the working directory, and needImportWritables still returns false without touching the disk.

A second example is the import. Say the working directory has acc with one user file, and no oper or pass. Today the acc block copies it into acc under the shared folder and deletes the local acc, and the oper and pass checks find nothing. After the change, moveDirectory("acc", path) does the same copy and delete. The two later calls check exists, get false and return.

Nothing else in the file needs to change. The class comment and the javadoc on getAppDir and importWritables still describe the behaviour accurately. They talk about the six subfolders created together, the empty result off Windows, and acc, oper and pass being copied whole and deleted. No imports are added, because File, IOException and FileUtils are already imported.

A test should pin down the observable behaviour rather than the helpers. With os.name not containing "WIN", getAppDir should return "" and needImportWritables should return false. For importWritables run against a temporary directory, the test should check four things. acc, oper and pass end up copied under the target and removed from the source. Only lang/selected.ini moves. serv is copied whole, but only serverclient.ini and lastuser.ini are removed from the source. A missing folder is skipped without error. It would also be worth checking that all six subfolders exist after the first creation of a fresh folder.

@@ -14,15 +14,24 @@
 
 public class Writables {
 	
+	private static final String[] APP_SUBDIRS = {"acc", "lang", "oper", "pass", "serv", "sqlacc"};
+	
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toUpperCase().contains("WIN");
+	}
+	
+	private static String appDirPath() {
+		return System.getenv("ALLUSERSPROFILE") + "\\Acme_Dispatcher\\";
+	}
+	
 	/**
 	 * The empty result off Windows leaves callers' paths relative to the working directory;
 	 * subfolders are created only when the main folder is new.
 	 */
 	public static String getAppDir() {
 		String path = "";
-		String osName = System.getProperty("os.name").toUpperCase();
-		if (osName.contains("WIN")) {
-			path = System.getenv("ALLUSERSPROFILE") + "\\Acme_Dispatcher\\";
+		if (isWindows()) {
+			path = appDirPath();
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdir();
@@ -33,9 +42,8 @@
 	}
 	
 	public static boolean needImportWritables() {
-		String osName = System.getProperty("os.name").toUpperCase();
-		if (osName.contains("WIN")) {
-			String path = System.getenv("ALLUSERSPROFILE") + "\\Acme_Dispatcher\\";
+		if (isWindows()) {
+			String path = appDirPath();
 			File dir = new File(path);
 			// A new folder means nothing was imported yet, so only serv/license.ini in the working
 			// directory decides; for an existing folder imported.ini must also be absent.
@@ -59,13 +67,18 @@
 	}
 	
 	private static void createAppSubdirs() {
-		String path = System.getenv("ALLUSERSPROFILE") + "\\Acme_Dispatcher\\";
-		new File(path + "acc").mkdir();
-		new File(path + "lang").mkdir();
-		new File(path + "oper").mkdir();
-		new File(path + "pass").mkdir();
-		new File(path + "serv").mkdir();
-		new File(path + "sqlacc").mkdir();
+		String path = appDirPath();
+		for (String name : APP_SUBDIRS) {
+			new File(path + name).mkdir();
+		}
+	}
+	
+	private static void moveDirectory(String name, String path) throws IOException {
+		File source = new File(name);
+		if (source.exists()) {
+			FileUtils.copyDirectory(source, new File(path + name));
+			FileUtils.deleteQuietly(source);
+		}
 	}
 	
 	/**
@@ -74,27 +87,15 @@
 	 * imported.ini is written here.
 	 */
 	public static void importWritables() throws IOException {
-		String path = System.getenv("ALLUSERSPROFILE") + "\\Acme_Dispatcher\\";
-		File file = new File("acc");
-		if (file.exists()) {
-			FileUtils.copyDirectory(file, new File(path + "acc"));
-			FileUtils.deleteQuietly(file);
-		}
-		file = new File("lang/selected.ini");
+		String path = appDirPath();
+		moveDirectory("acc", path);
+		File file = new File("lang/selected.ini");
 		if (file.exists()) {
 			FileUtils.copyFile(file, new File(path + "lang\\selected.ini"));
 			FileUtils.deleteQuietly(file);
 		}
-		file = new File("oper");
-		if (file.exists()) {
-			FileUtils.copyDirectory(file, new File(path + "oper"));
-			FileUtils.deleteQuietly(file);
-		}
-		file = new File("pass");
-		if (file.exists()) {
-			FileUtils.copyDirectory(file, new File(path + "pass"));
-			FileUtils.deleteQuietly(file);
-		}
+		moveDirectory("oper", path);
+		moveDirectory("pass", path);
 		file = new File("serv");
 		if (file.exists()) {
 			FileUtils.copyDirectory(file, new File(path + "serv"));
